Each album page forgets where the user was in its grid. When the page is paused, the fragment reads the grid's first visible index and clamps it to zero or more, but only logs the value and then discards it. After rotation, process death or a pager dropping and rebuilding the page, the recreated fragment has no record of the old position. The fragment should keep the last first visible index, carry it through its saved instance state, and offer it to the host, so whoever rebuilds the page can return the grid to where it was.

Today the page lifecycle has one place that looks at the scroll position: onPause calls saveConfiguration, which, when the album path and the grid are both set, asks PhotoManager for the album, reads mThumbView.getFirstVisibleIndex(), raises a negative result to 0 with Math.max, and logs it. The value is a local variable. Nothing keeps it, and the name saveConfiguration promises a save that never happens. The header comment only says that onPause "reads" the index, which is accurate and shows that the work stops halfway.

The result is that the position is lost whenever the fragment instance or its view goes away. On rotation the framework builds a fresh ThumbFragment. onCreate gets the saved Bundle, but the fragment never puts anything into it and never reads anything back. A page that a state-saving pager drops and later rebuilds probably goes through the same save-and-restore path, and it has nothing to restore either.

I want the fragment to hold the index as state. I will add an int field, mFirstVisibleIndex, starting at 0. saveConfiguration keeps its guard, its PhotoManager call and its clamp, and also stores the clamped value in the field. I keep the getAlbum call even though its result is not used here; it is existing behaviour and not part of this task.

For persistence I will override onSaveInstanceState and write the field under a new private key, STATE_FIRST_VISIBLE_INDEX. onCreate reads it back when savedInstanceState is not null, and clamps with Math.max to 0 the same way saveConfiguration does, so the field is never negative. The onCreate log line will also print the restored index, so a recreation can be followed in the logs next to the album path.

Should onSaveInstanceState read the grid itself? I don't think so. onPause always runs before onSaveInstanceState, so the field already holds the latest position. Also, a pager can save a page after its view has been torn down, and by then mThumbView is still set but has been closed by onDestroyView. Reading a closed grid could give a wrong value, or worse. Writing the field is safe in every case. It also covers a case that reading could not: a page restored from state but never shown has no view and was never paused. Because its field came from the Bundle, it writes the same number back out, and the position survives repeated recreation.

The same ordering means onDestroyView loses nothing. onPause has already run and stored the index before close() shuts the grid down. I will extend the comment there to say this, because it is the reason the index is not captured again at that point.

Next is how the index reaches the grid. ThumbView is only used here through setOnPhotoEventListener, setThumbViewAdapter, refresh, close and getFirstVisibleIndex. The pager code reads getRelativeTop and the adapter's getMinScreenRelativeY. None of these sets a scroll position. I will not guess at a ThumbView method to push the index into a rebuilt view. Instead the fragment exposes the value through a public getter, getSavedFirstVisibleIndex. ThumbFragmentPager already gets fragments and their ThumbView through getThumbView(), so it is the natural place to scroll a rebuilt page, using whatever positioning call the grid offers. That caller-side work is separate from this file. The getter's Javadoc will say what the value means: the last pause or restored state, otherwise 0.

Naming: ThumbView already has getFirstVisibleIndex(). A fragment method with the same name would be easy to mix up with the live reading in the pager code, where both objects sit next to each other. That is why I use the "saved" prefix. The key string, thumb_first_visible_index, is new, so no existing saved state depends on it. An old Bundle without it gives the default 0, the same starting position as today.

Edge cases. If nothing is visible, getFirstVisibleIndex returns -1, and the stored value becomes 0, as the existing clamp already does for the log. If mAlbumPathName is null, because the arguments lack "album", or mThumbView is null, because no view was built, saveConfiguration stores nothing and the field keeps its earlier value, either restored or 0. A Bundle with a negative value, which should not happen, is clamped on read. If the album shrinks while the fragment is away, the stored index may go past the end. Clamping to the item count needs adapter knowledge and belongs where the index is applied.

Two examples. A user scrolls an album until the first visible item is 42, then rotates. Now saveConfiguration logs "saveIndex : 42" and throws it away. The new fragment's onCreate logs only the path, and the value is gone. With the new lines, onPause sets mFirstVisibleIndex to 42, onSaveInstanceState writes 42, the new instance's onCreate reads 42, and getSavedFirstVisibleIndex() returns 42. In the second example the grid reports -1 on pause. Both before and after, the logged saveIndex is 0. After, the field is 0 too, and 0 survives a save and restore.

Callers are unaffected. ThumbFragmentAdapter still builds pages with the no-argument constructor. getThumbView() still returns the same view. The pager's calls on it behave as before. Nothing changes in the lifecycle order, the close path or the ClassCastException from onAttach.

A test should pin down four things. First, after onPause with a grid whose first visible index is 42, the getter returns 42 and onSaveInstanceState puts 42 under the key. Second, a fragment created with that Bundle returns 42 before any view exists. Third, a pause with -1 gives 0. Fourth, onSaveInstanceState on a fragment whose view has been destroyed writes the value held from the earlier pause, without reading the closed grid.

Last, the header comment will say that onPause now records the index, that the index goes into instance state and is restored in onCreate, and that the host can read it to restore the grid.

@@ -4,8 +4,10 @@
  * ThumbViewAdapterManager. onCreateView inflates the page, wires the ThumbView to the host
  * activity's OnPhotoEventListener and that adapter, and binds a QuickScroll to the same view and
  * adapter. The grid is refreshed on creation and on each resume. onPause reads the first visible
- * index, and onDestroyView closes both the quick scroll and the grid while the view still exists.
- * The host activity must implement OnPhotoEventListener, or attaching throws.
+ * index and remembers it; the remembered index is written to the instance state, restored in
+ * onCreate, and offered to the host through getSavedFirstVisibleIndex so a rebuilt page can be
+ * put back where it was. onDestroyView closes both the quick scroll and the grid while the view
+ * still exists. The host activity must implement OnPhotoEventListener, or attaching throws.
  */
 package com.samsung.sphoto.module.thumb;
 
@@ -32,6 +34,10 @@
 
     private static final String CLASS_NAME = "ThumbFragment";
     /**
+     * Instance-state key under which the remembered first visible index is kept.
+     */
+    private static final String STATE_FIRST_VISIBLE_INDEX = "thumb_first_visible_index";
+    /**
      * Set in onCreate; it can be null if the arguments lack an "album" entry, and it is empty if
      * there are no arguments.
      */
@@ -39,6 +45,11 @@
     private ThumbViewAdapter mThumbViewAdapter = null;
     private OnPhotoEventListener mPhotoActionCallback = null;
     private ThumbView mThumbView = null;
+    /**
+     * First visible index of the grid as last read in onPause, or as restored from saved state.
+     * Never negative; 0 until either has happened.
+     */
+    private int mFirstVisibleIndex = 0;
 
     public ThumbFragment() {
         super();
@@ -65,7 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         mAlbumPathName = getArguments() != null ? getArguments().getString("album") : "";
-        Logger.debug(CLASS_NAME, "onCreate", "AlbumPathName: " + mAlbumPathName);
+        if (savedInstanceState != null) {
+            // Restored the same way it is saved: a negative value is raised to 0.
+            mFirstVisibleIndex = Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE_INDEX, 0), 0);
+        }
+        Logger.debug(CLASS_NAME, "onCreate", "AlbumPathName: " + mAlbumPathName
+                + ", firstVisibleIndex : " + mFirstVisibleIndex);
         // Fetched before super.onCreate, so the adapter exists by the time onCreateView hands it
         // to the view.
         mThumbViewAdapter = ThumbViewAdapterManager.getInstance().getThumbContainer(mAlbumPathName);
@@ -107,10 +123,30 @@
         return mThumbView;
     }
 
+    /**
+     * First visible index remembered at the last pause, or restored from saved state; 0 when
+     * nothing has been recorded. A host rebuilding this page can use it to put the grid back
+     * where the user left it.
+     */
+    public int getSavedFirstVisibleIndex() {
+        return mFirstVisibleIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.debug(CLASS_NAME, "onActivityCreated", "AlbumPathName : " + mAlbumPathName);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest index. The grid is not read here, because a pager
+        // can save a page after its view has been closed; a page that was restored but never
+        // shown writes back the value it was restored with.
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, mFirstVisibleIndex);
+        Logger.debug(CLASS_NAME, "onSaveInstanceState", "AlbumPathName : " + mAlbumPathName
+                + ", firstVisibleIndex : " + mFirstVisibleIndex);
     }
 
     @Override
@@ -127,7 +163,8 @@
     public void onDestroyView() {
         Logger.debug(CLASS_NAME, "onDestroyView", "AlbumPathName : " + mAlbumPathName);
         // Runs before super.onDestroyView, so getView still returns the page and close can find
-        // its children.
+        // its children. onPause has already remembered the first visible index, so closing the
+        // grid here loses no position.
         close();
         super.onDestroyView();
     }
@@ -154,6 +191,8 @@
             int saveIndex = mThumbView.getFirstVisibleIndex();
             // A negative index, such as -1 when nothing is visible, is raised to 0.
             saveIndex = Math.max(saveIndex, 0);
+            // Kept so onSaveInstanceState and the host can use it after the view is gone.
+            mFirstVisibleIndex = saveIndex;
             Logger.debug(CLASS_NAME, "saveConfiguration", "saveIndex : " + saveIndex);
         }
     }
